The file picker forgets where the user was whenever Android recreates it, for example on a screen rotation. It comes back at the starting folder (the one passed in, or external storage), every tick is gone, and in file mode the button is disabled again. Someone who has walked several folders down and ticked a handful of files to upload has to start over. After a recreation the picker should show the same folder again, keep the ticks that still name entries there, and return to roughly the same place in the list.

Today onCreate always works out the first folder from the intent. It reads EXTRA_PATH and falls back to Environment.getExternalStorageDirectory() when there is none, then hands that folder to changeFolder. The Bundle it receives is passed to super.onCreate and otherwise ignored. The shown folder lives only in the path field and the ticks only in the selected set, which is initialised to an empty HashSet. Neither is written anywhere that outlives the instance.

So when the system destroys and recreates the activity, say on rotation or after the process is reclaimed while another app is in front, the new instance starts from scratch. The callers show why that hurts. The upload dialog opens the picker in PICK_FILE mode with no EXTRA_PATH, so a rotation drops the user back at external storage with nothing ticked. The download-to and settings callers open it in PICK_FOLDER mode, where the user loses the folder they walked to. That is a gap in the picker's own job, which is remembering what the user is choosing, so I want to fix it here rather than in the callers.

I will save three things in onSaveInstanceState: the absolute path of the shown folder, the ticked paths as an ArrayList<String> (Bundle has putStringArrayList, and selected already holds absolute paths), and listView.getFirstVisiblePosition(). Keys go in private constants next to the fields. They are private because only this activity reads them, and they never reach the result intent, so the public EXTRA_ names and what the callers read stay exactly as they are.

On the restore side, onCreate still computes the starting folder the same way, but when there is a saved state whose path can still be listed, that folder wins. I check listFiles() != null, the same test getReadableParent and onItemClick use for "can this folder be opened". A saved folder on removed storage, or one that lost its permissions in the meantime, quietly falls back to the intent's folder instead of showing an empty list the user cannot get out of sensibly.

Order matters because changeFolder clears selected before it lists the folder; the comment there says ticks name entries of the folder being left. So restoring ticks before changeFolder would be wiped straight away. I restore after it, in a small helper, and only when the folder actually shown is the saved one. If we fell back to the starting folder, the saved ticks belong to another folder and must not come back. The helper runs only on that path, through a boolean that records whether the saved folder was used.

Inside the helper I walk adapter.files rather than copying the saved list into selected wholesale. A ticked file may have been deleted or renamed while the activity was gone, and a stale entry would make the button count wrong: "(3)" with only two visible ticks. onClick already filters through adapter.files when it builds EXTRA_FILES, so the result would still be right, but the count and the enabled state would not match. Filtering also keeps ticked folders, since the check boxes in PICK_FILE mode tick folders too and those paths are in adapter.files as well. In PICK_FOLDER mode selected is always empty, so I skip the tick part there. Afterwards I call notifyDataSetChanged so the boxes are redrawn, and updateButton so the label and enabled state reflect the restored count.

For the scroll position I set the row myself with listView.setSelection once the restored folder's entries are in the adapter. I do not lean on whatever the list view keeps on its own, which was written for the list it held before. The position is bounded by adapter.getCount(), so a folder that has shrunk since cannot be asked for a row past its end. Zero means the top, which is already where a fresh list sits, so there is nothing to do for it.

I considered restoring inside changeFolder through an extra parameter. But changeFolder is also the path for every folder open and every climb up, and mixing a one-off restore into it muddies the clear rule that a new folder means no ticks. A separate helper called once from onCreate keeps that rule where it is. I also considered putting the saved path into the intent's EXTRA_PATH. That would change what getIntent() returns, and it would not carry the ticks anyway.

An example. In PICK_FILE mode from the upload dialog the user opens /sdcard/Music, ticks a.mp3 and b.mp3, and rotates. Under the present lines the new instance shows /sdcard, selected is empty, and the button reads the prefix followed by " (0)" and is disabled. Under the new lines the saved state holds "/sdcard/Music" and both paths. /sdcard/Music can be listed, so changeFolder shows it and the helper ticks both files again. The button reads the prefix with " (2)" and is enabled. If b.mp3 had been deleted in between, only a.mp3 would come back and the label would say " (1)".

A second example in PICK_FOLDER mode: the user reaches /sdcard/DCIM and rotates. Today the picker returns to external storage with a button like "Select sdcard". Now it reopens /sdcard/DCIM, the button text follows the folder name as updateButton builds it, and the up arrow is set by changeFolder as usual.

One thing to check is that PinFragmentActivity probably does not override onSaveInstanceState with wider access. Overriding it as protected matches Activity and FragmentActivity, and I call super first so the base classes still save their own state. I also update the class comment and the comment on selected so they say the folder and the ticks survive a recreation. The comment about the external storage root being the first folder shown gets a qualifier, because it is no longer true after a restore.

A test should recreate the activity in PICK_FILE mode after opening a subfolder and ticking two files. It should assert that the path text, the button label and enabled state, and the EXTRA_FILES order on clicking the button all match what was there before. It should also cover a saved folder that no longer exists, which must show the intent's folder with no ticks, and a ticked file deleted before recreation, which must be dropped from the count.

@@ -39,7 +39,8 @@
  * shown folder as EXTRA_PATH. In PICK_FILE mode files and folders of the shown folder can be
  * ticked; they come back as absolute paths in EXTRA_FILES, with the shown folder as EXTRA_PATH.
  * EXTRA_DOCUMENT_HASHES is passed back as it was sent. An EXTRA_PATH sent in the intent is the
- * folder shown first; otherwise the external storage is.
+ * folder shown first; otherwise the external storage is. When the activity is recreated, for
+ * example on rotation, the shown folder, its ticks and the scroll position are kept.
  */
 public class FilestorageActivity extends PinFragmentActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	
@@ -77,6 +78,14 @@
 			return PICK_FOLDER;
 		}
 	}
+	
+	/**
+	 * Keys under which the shown folder, the ticks and the scroll position survive a recreation
+	 * of the activity. They are never put into the result intent.
+	 */
+	private static final String STATE_PATH = "STATE_PATH";
+	private static final String STATE_SELECTED = "STATE_SELECTED";
+	private static final String STATE_POSITION = "STATE_POSITION";
 	
 	private Mode mode;
 	private File path;
@@ -86,7 +95,10 @@
 	private TextView emptyView;
 	private Button button;
 	private FileAdapter adapter;
-	/** Absolute paths ticked in PICK_FILE mode; cleared when another folder is shown */
+	/**
+	 * Absolute paths ticked in PICK_FILE mode; cleared when another folder is shown and kept
+	 * across a recreation of the activity
+	 */
 	private Set<String> selected = new HashSet<String>();
 	
 	@Override
@@ -112,8 +124,45 @@
 		listView.setOnItemClickListener(this);
 		
 		String start = intent.getStringExtra(EXTRA_PATH);
-		// With no EXTRA_PATH the external storage root is the first folder shown.
-		changeFolder(start != null ? new File(start) : Environment.getExternalStorageDirectory());
+		// With no EXTRA_PATH and no saved state the external storage root is the first folder
+		// shown.
+		File folder = start != null ? new File(start) : Environment.getExternalStorageDirectory();
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PATH);
+			// A saved folder that can no longer be listed gives way to the starting one.
+			if (saved != null && new File(saved).listFiles() != null) {
+				folder = new File(saved);
+				restored = true;
+			}
+		}
+		changeFolder(folder);
+		// Restored only after changeFolder, which clears the ticks, and only for the saved folder.
+		if (restored) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Ticks again the saved paths that are still listed in the shown folder and scrolls back to
+	 * the saved row.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+		if (saved != null && mode == Mode.PICK_FILE) {
+			// Walks the shown entries so that paths deleted in the meantime are not counted.
+			for (File file : adapter.files) {
+				if (saved.contains(file.getAbsolutePath())) {
+					selected.add(file.getAbsolutePath());
+				}
+			}
+			adapter.notifyDataSetChanged();
+			updateButton();
+		}
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < adapter.getCount()) {
+			listView.setSelection(position);
+		}
 	}
 	
 	/**
@@ -199,6 +248,14 @@
 		}
 		changeFolder(parent);
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path.getAbsolutePath());
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
 	}
 	
 	@Override
